When option list dependencies cannot be fetched, the same page is marked as failed again for every one of its entries and every one of its option lists. During an outage, a form page with many option lists causes a pile of repeated page updates. Each affected page should be marked once per run, at its first failure, with the returned errors unchanged.

The private `resetForApiError` walks the `OptionCountData` set it receives and calls `updateForFailedApiResponse` for every entry, without checking whether that `pageId` has already been handled. `createOptionCountDependencies` loops over a map from option list id to such a set, so repetition can arise in two ways. Two entries in one set can carry the same `pageId`, and the same page can appear under several option list ids. When the token step fails for every id, which is what an outage looks like, each entry in the whole map costs one repository call, even though the first call for a page has probably done all the work.

Calling `distinctBy` on the set inside the helper would only remove repeats within one option list. The repeats across ids are likely the larger share, so the record of handled pages has to live as long as one call to `createOptionCountDependencies`. Collecting the failed entries and resetting them after the loop would also remove the repeats, but if a later id threw an exception, pages that had already failed would never be marked. I therefore keep the reset at the moment of failure. I build `pagesToReset` from all page ids in the map, and turn `resetForApiError` into a local function that updates a page only when `remove` returns true. Its parameters stay the same, so the existing calls keep their form.

Suppose option list 10 has two entries for page 1 and one for page 2, option list 11 has one entry for page 1, and both lists fail. The present code calls `updateForFailedApiResponse` with 1, 1, 2 and 1, which is four calls. The new code calls it with 1 and 2, because page 1 is no longer in `pagesToReset` when its second entry and then list 11 are processed. If list 10 succeeds and only list 11 fails, both versions make one call, for page 1, since a success removes nothing from the set.

An empty map gives an empty `pagesToReset`, and an empty entry set still triggers no update. A run without failures now pays for one in-memory pass over the entries, which is negligible beside a token request per id. The set must not become a property of the class, because a later run on the same instance has to be able to mark the page again. One assumption still has to be checked: `updateForFailedApiResponse` should have no cumulative effect, such as counting failures, because a page now receives it only once per run.

The caller in `GetOptionCountDependencies.kt` returns the resulting list directly, so `errorList` must still receive one response per failed id, including ids whose pages are all marked already. A test should pin that down with the two-list example: two page updates, in the order 1 then 2, and two returned responses. A second test should run the method twice on one instance and expect the page to be marked in both runs. The header comment says that a failure resets every page in its set, so it needs to mention pages that an earlier failure has already reset.

@@ -4,8 +4,9 @@
  * the code gets an access token with the stored credentials and calls getOptionListDependencies
  * with it. The returned JsonArray goes through OptionListDependencyParser together with that id's
  * OptionCountData set, and the result is saved through elementDependencyRepository. An ApiError or
- * Failure, whether from the token step or the dependency fetch, resets every page in that set and
- * records the response. Each id is processed in turn, so one failure does not stop the rest.
+ * Failure, whether from the token step or the dependency fetch, resets every page in that set that
+ * an earlier failure has not already reset, and records the response. Each id is processed in turn,
+ * so one failure does not stop the rest.
  */
 package com.dalledor.apps.iform.core.server
 
@@ -29,24 +30,28 @@
 ) {
 
     /**
-     * Calls updateForFailedApiResponse once per entry's pageId, so a set with two pages gets two
-     * calls and an empty set gets none.
-     */
-    private suspend fun resetForApiError(
-        pageRepo: PageRepository,
-        dataSet: Set<OptionCountData>
-    ) {
-        for (data in dataSet) {
-            pageRepo.updateForFailedApiResponse(data.pageId)
-        }
-    }
-
-    /**
      * The returned list holds only the failed responses, one for each option list id that failed
-     * at either step. An empty map or a full run of successes returns an empty list.
+     * at either step. An empty map or a full run of successes returns an empty list. A page is
+     * reset at most once per call, however many of its option lists fail.
      */
     suspend fun createOptionCountDependencies(optionCountList: Map<Long, Set<OptionCountData>>): List<ApiResponse<*>> {
         val errorList = mutableListOf<ApiResponse<*>>()
+        // Pages of this run that no failure has reset yet.
+        val pagesToReset = optionCountList.values.flatten().map { it.pageId }.toMutableSet()
+
+        // Calls updateForFailedApiResponse for each page in the set that is still in pagesToReset,
+        // so entries and option lists that share a page cost one update between them.
+        suspend fun resetForApiError(
+            pageRepo: PageRepository,
+            dataSet: Set<OptionCountData>
+        ) {
+            for (data in dataSet) {
+                if (pagesToReset.remove(data.pageId)) {
+                    pageRepo.updateForFailedApiResponse(data.pageId)
+                }
+            }
+        }
+
         for ((optionListId, dataSet) in optionCountList) {
             // A new token is requested for every option list id, not once for the whole map.
             val accessTokenResponse = accessTokenRepo.getAccessToken(username, password)
